On the list of patients who have not yet taken their medication, a single tap on a row sends that patient a reminder at once. Nothing asks first, and the sender never sees what the message says. A slip while scrolling therefore reaches a real patient, and it also uses up the only reminder this screen allows, so the intended patient can no longer be reminded from it. Tapping a row should first ask for confirmation and show the text to be sent. Backing out must send nothing and leave the reminder available. The message itself and the one-reminder limit stay as they are.

With flag "2", the item click handler goes straight from a tap to a message. If isNeedSeedTip is still true, it shows the "提醒成功！" toast, calls SystemConfig.sentMessage with the row's prescription user and a fixed sentence, and then sets isNeedSeedTip to false. There is no step at which the person holding the phone can say no, and the sentence that goes out is never displayed.

The one-reminder rule makes a mistap worse than it first looks. The field is one boolean for the whole activity instance, not one per row. Suppose the user means to remind the patient at position 4 but brushes position 3. Today the patient at position 3 gets the message, the field turns false, and the following tap on position 4 only yields "您已提醒过了，请稍后再试！". The wrong patient has been contacted, and the right one cannot be until the screen is opened afresh.

I considered tracking reminders per row instead, which would soften the second half of that. It would not stop the accidental message, though, and it would loosen a limit that the field's comment states on purpose. A long press in place of a tap would cut down on slips, but nothing on the screen would hint at it. A confirmation dialog deals with the slip itself and leaves the limit alone, so that is what I choose.

The dialog asks "确定提醒该用户服药吗？" and shows the outgoing sentence beneath a short lead-in, with "发送提醒" and "取消" as the buttons. Because the same sentence is now both displayed and sent, I move it into one constant, REMIND_CONTENT, so the preview cannot drift from what the patient receives. Naming the patient in the question would be better still, but the only thing this handler reads from the row is getPrescriptionUser(), and I don't want to guess at a readable name from it. I use the support library's AlertDialog, which matches the AppCompatActivity base class and should pick up the same theme.

With the same taps as before, brushing position 3 now opens the dialog and sends nothing. Pressing "取消", or dismissing it with the back key, leaves isNeedSeedTip true. Tapping position 4 then opens a new dialog, and "发送提醒" shows "提醒成功！", sends to that row's user and clears the field. A further tap on any row gets the already-reminded toast immediately, with no dialog, because the handler still checks the field before asking anything.

One new edge case comes from the dialog itself. Two very quick taps may open two dialogs before the first takes over input, and both would have passed the check in the handler. So the confirm button checks isNeedSeedTip again: the first confirmation sends, and the second only shows the already-reminded toast. Without that second check the limit could be broken in a way the direct send never allowed. If the activity is recreated while a dialog is open, for example by rotation, the dialog goes away with nothing sent, which is the safe outcome, and the user simply taps again.

The success toast still comes just before the send call and the field is still cleared just after it. The toast remains a statement of intent rather than proof of delivery; changing that would need a result from the send, which this call does not use. The class comment says that flag "2" sends a reminder on click, so it has to mention the confirmation now, and the field's comment should say that cancelling does not count. Flag "3" still opens the calendar screen directly.

A test should pin down four things: a tap alone sends nothing, cancelling keeps the reminder available for another row, confirming sends exactly the sentence that was displayed to the user of the tapped row, and confirming two stacked dialogs sends once.

@@ -2,13 +2,15 @@
  * Screen that shows a list of drug or prescription entries passed in the Intent, with the list
  * type chosen by the "flag" extra. Flag "1" uses MedicationAdminAdapter, "2" the not-yet-taken
  * list with NoEatDrugAdapter, and "3" the last-taken list with LastEatDrugAdapter; each also takes
- * its title from "center_title". Item clicks then depend on the same flag: "2" sends a reminder
- * message to the row's prescription user, "3" opens PrescWithCalendarActivity for that user, and
- * "1" does nothing.
+ * its title from "center_title". Item clicks then depend on the same flag: "2" asks for
+ * confirmation and then sends a reminder message to the row's prescription user, "3" opens
+ * PrescWithCalendarActivity for that user, and "1" does nothing.
  */
 package pelravex.com.yihuxi.modulehome;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -54,9 +56,14 @@
 
     /**
      * Allows one reminder per activity instance; after the first send every row answers with the
-     * already-reminded toast.
+     * already-reminded toast. Cancelling the confirmation does not count as a send.
      */
     private boolean isNeedSeedTip = true;
+
+    /**
+     * Reminder text, shown in the confirmation and sent unchanged.
+     */
+    private static final String REMIND_CONTENT = "为了您的健康着想，请您尽快服药";
 
     @OnClick(R.id.left_layout)
     void back() {
@@ -95,6 +102,32 @@
         initListener();
     }
 
+    /**
+     * Asks before reminding the prescription user of the given row, showing the text to be sent.
+     */
+    private void confirmRemind(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("确定提醒该用户服药吗？")
+                .setMessage("将发送以下内容：\n" + REMIND_CONTENT)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Quick taps can open two dialogs; only the first confirmation sends.
+                        if (!isNeedSeedTip) {
+                            Toast.makeText(DrugDetailsActivity.this, "您已提醒过了，请稍后再试！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The success toast is shown before the message is sent, and the flag
+                        // is cleared after the send call.
+                        Toast.makeText(DrugDetailsActivity.this, "提醒成功！", Toast.LENGTH_SHORT).show();
+                        SystemConfig.sentMessage(no_eat_drug_list.get(position).getPrescriptionUser(), REMIND_CONTENT);
+                        isNeedSeedTip = false;
+                    }
+                })
+                .show();
+    }
+
     private void initListener() {
         drug_details_listiew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,11 +137,7 @@
                 switch (flag) {
                     case "2":
                         if (isNeedSeedTip) {
-                            // The success toast is shown before the message is sent, and the flag
-                            // is cleared after the send call.
-                            Toast.makeText(DrugDetailsActivity.this, "提醒成功！", Toast.LENGTH_SHORT).show();
-                            SystemConfig.sentMessage(no_eat_drug_list.get(position).getPrescriptionUser(), "为了您的健康着想，请您尽快服药");
-                            isNeedSeedTip = false;
+                            confirmRemind(position);
                         } else {
                             Toast.makeText(DrugDetailsActivity.this, "您已提醒过了，请稍后再试！", Toast.LENGTH_SHORT).show();
                         }
